When the exchange list cannot be loaded, the user often gets the wrong reason. If the server refuses the request because the session has expired or the ID card is not verified, and its reply does not decode as an exchange list, the user sees "data parse failed" and is never sent to the login or verification screen. A connection that drops while the reply is being read is also reported as a parse failure. Please make each case report its real cause and queue the matching jump. Genuinely malformed replies should keep the parse error.

The function turns a response body into an RR envelope in stages: it reads the text, parses the JSON, decodes the typed list and finally looks for a login or ID-card complaint. The order of the last two stages is the problem. The complaint is looked up on `parsed`, and `parsed` exists only once the whole envelope, list included, has decoded.

A refusal has no list to offer. A server that answers "no_login" may well put an empty string or an object where the list belongs. The serializer passed to `decodeElement` accepts a list or null in that position, so such a reply probably fails to decode. In that case the Elvis branch returns `hc_data_parse_failed`, and neither `JumpQueueManager.add` call is reached. How forgiving `decodeElement` is about shapes still has to be checked, but its result is already treated as possibly null, so the complaint should not depend on it.

The second fault lies in the read. When `readText` throws, the inner handler prints the message and yields null. The null skips the JSON step and ends in the same parse error. A stream that breaks off is a transport problem, though, and the request step just above already has the right text for that, `hc_request_failed_check_network`. I return that error directly from the read handler. This also makes `text` non-null, so the null test in front of the JSON step is no longer needed.

For the refusal, I read `state` and `msg` from the parsed JSON element before the list is decoded. The alternative is to wait for the decode to fail and only then look at the raw element. That has to cover both a null result and a thrown exception, and the element is not in scope outside the enclosing try block. Checking first needs a single place. Loosening the list serializer is another option, but it would also hide a broken list in an otherwise successful reply, and that should stay a parse error.

The rules for what counts as a complaint should exist only once, so I move them into a private function, `exchangeListRefusal`, which takes the two strings. It queues the jump and returns the error envelope, or it returns null when there is no complaint. The comparisons, the `hc_register_real_name` containment test, the order of the branches and both messages stay as they are. A small extension, `textField`, reads a top-level string and gives an empty string when the element is not an object, or when the field is absent, null or not a primitive.

I keep the check on the decoded envelope as well. The raw lookup assumes that the JSON keys are `state` and `msg`, like the RR properties. That is probably so, but RR may map them differently, and then the decoded check is the one that still works. The two cannot queue a jump twice for one reply, because a complaint found in the raw element returns at once.

Take a reply whose `state` is "no_login" and whose list position holds an empty string. If the decoder rejects the string, the present lines return "err" with `hc_data_parse_failed` and queue nothing. With the new lines, `textField("state")` gives "no_login", the LOGIN jump is queued and the result is "err" with `hc_session_expired`. Next, take a connection that drops halfway through the body. Today `text` becomes null and the message is `hc_data_parse_failed`, whereas afterwards it is `hc_request_failed_check_network`.

Some edge cases need care. Text that is not valid JSON still leaves `element` null, so the refusal lookup is skipped and the parse error remains. A body consisting of the JSON literal null is not an object, so both fields come back empty, no complaint matches and the reply goes on to the decoder as before. A call cancelled during the read surfaces from OkHttp as an `IOException`, so it now gets the network message instead of the parse message. That is still not exact, but it is closer to the truth.

Tests should pin down a "no_login" and a "no_idcard" reply with a non-list value in the list position, each expecting its own message and exactly one queued jump. The same replies with a null list should give the same results. A body whose stream throws midway should give the network message. A reply without a complaint whose list is malformed should still give the parse error and queue nothing, because that case shows that the early lookup does not swallow real decoding failures.

@@ -2,7 +2,8 @@
  * Posts the request map through JPApiHelper, reads the body as UTF-8 text and leniently decodes it
  * into an RR envelope of exchange items. Failures come back as an RR with state "err" and a
  * localized message instead of being thrown. A login or ID-card complaint from the server queues a
- * jump task and becomes an error; any other envelope is returned unchanged.
+ * jump task and becomes an error, even if its envelope does not decode as a list; any other decoded
+ * envelope is returned unchanged. A body that breaks off while being read is a network failure.
  */
 package com.sy277.app.core.data.repository.user
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.ResponseBody
 
 suspend fun UserRepository.exchangeListFetch(map: TreeMap<String, Any?>): RR<List<ExchangeItemDataVo>> {
@@ -33,7 +38,8 @@
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
-    // A stream or JSON syntax failure is logged and yields no result
+    // A stream failure is logged and reported as a network failure; a JSON syntax failure is logged
+    // and yields no result
     val parsed = try {
         val parser = GlobalLenientParser
         val stream = body.byteStream()
@@ -41,16 +47,18 @@
             stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
             println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
-            null
+            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
-        // A failed read leaves text null, which skips parsing and falls through to the
-        // parse-failed error.
-        val element = if (text == null) null else try {
+        val element = try {
             parser.json.parseToJsonElement(text)
         } catch (e: Exception) {
             Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
             null
         }
+        // Looked up before the list is decoded: a refusal need not carry a list, and would then be
+        // lost as a parse failure.
+        val refusal = element?.let { exchangeListRefusal(it.textField("state"), it.textField("msg")) }
+        if (refusal != null) return refusal
         element?.let {
             parser.decodeElement(it, RR.serializer(ListSerializer(ExchangeItemDataVo.serializer()).nullable).nullable)
         } as RR<List<ExchangeItemDataVo>>?
@@ -59,16 +67,30 @@
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
 
+    // Checked again on the fields as RR maps them. A complaint found in the raw JSON has already
+    // returned, so no jump is queued twice.
+    return exchangeListRefusal(parsed.state, parsed.msg) ?: parsed
+}
+
+/**
+ * Queues the jump that a login or ID-card complaint calls for and returns the error to report, or
+ * returns null when [state] and [msg] hold no such complaint.
+ */
+private fun exchangeListRefusal(state: String?, msg: String): RR<List<ExchangeItemDataVo>>? {
     // Both state and msg are checked, so state "err" with msg "no_login" still queues the LOGIN
     // jump.
-    return if (parsed.state == "no_login" || parsed.msg == "no_login") {
+    return if (state == "no_login" || msg == "no_login") {
         JumpQueueManager.add("LOGIN", LoginJumpTask)
         RR("err", I18nHelper.getStr(R.string.hc_session_expired))
-    } else if (parsed.state == "no_idcard" || parsed.msg == "no_idcard" ||
-        parsed.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
+    } else if (state == "no_idcard" || msg == "no_idcard" ||
+        msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
         JumpQueueManager.add("SMRZ", SmrzJumpTask)
         RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     } else {
-        parsed
+        null
     }
 }
+
+/** Text of the top-level field [name], or "" if this is no object or the field holds no text. */
+private fun JsonElement.textField(name: String): String =
+    ((this as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull.orEmpty()
